On the platform home page the grid of platform tabs respects each platform's status. Status "1" opens the platform, and statuses "2" and "3" show their maintenance tips. The "8315" layout ignores status completely. The header banner and both platform lists open any platform they show, including ones the grid would refuse. The same platform therefore behaves differently depending on which layout the app uses. Banner and list taps in the "8315" layout should follow the same status rules as the grid, showing the same tips, so users are not sent into unavailable platforms.

Today the fragment has two ways into a platform. In the default layout the three-column grid sends taps to onPlatformClick. That method reads getPlatformStatus from the tapped item. Status "1" opens the lottery screen or the all-games screen, depending on getIsMain. Status "2" or "3" toasts platform_status_2_tip or platform_status_3_tip. Any other status does nothing. In the "8315" layout, bindPlatforms turns each ChessGameItem into a HomeChildGameEntity. It copies only the name, English name, code and icon, and the status is dropped at that point. The banner lambda calls onTitleClicked, which goes straight to openPlatform. onItemClick does the same for whichever list adapter singleRow selects. Nothing on that path can check availability, because the status is not kept anywhere.

That is the gap. A platform under maintenance shows a tip in one layout and opens in the other. The feature I want is for the variant layout to honour the same rules as the grid. The status has to survive the conversion, and the banner and list taps have to consult it before they open anything.

The obvious place to carry the status would be the entity itself, next to the code. HomeChildGameEntity comes from elsewhere in the program, though. I have no setter for a status on it and should not invent one. The entity is probably shared with other screens, so widening it for one fragment is the wrong move. I will keep a map in the fragment instead, from platform code to status. bindPlatforms clears and fills it while it already loops over the games. ChessGameItem probably exposes getPlatformStatus, because the grid adapter is filled with the same list in onPlatformsLoaded, and onPlatformClick already calls that getter on its items. I still have to check that the two really share the type.

Keying by code works because every consumer on the variant path already has the code in hand. onTitleClicked reads items.get(0).getCode(), and onItemClick reads getCode() from the adapter item. Neither needs a position-to-status mapping, so I don't have to worry about the subList(1, ...) offset between the header entry and the lists. If two platforms ever share a code, the later one's status wins in the map. That matches how the code already identifies platforms everywhere: openPlatform decides everything from the code.

The status rules themselves should exist once. I will pull them out of onPlatformClick into a helper that takes a status string. It returns true only for "1". For "2" and "3" it shows the matching tip and returns false, and for anything else, null included, it returns false silently. onPlatformClick then returns early when the helper says no, and otherwise keeps its own isMain branching exactly as before. The remark still becomes the lottery title, and code and name still go to the all-games screen. The grid's observable behaviour is unchanged: same toasts, same silence for unknown statuses, same screens. Only the structure moves.

For the variant path I add a small helper that takes a type name and a code. It looks up the recorded status, passes it through the shared check, and on success calls openPlatform with an empty censorStatus. That is exactly what onTitleClicked and onItemClick pass today. onTitleClicked and both branches of onItemClick call this helper instead of openPlatform. The bounds checks in onItemClick, getItemCount() > index and the null checks on the adapters, stay as they are.

I deliberately leave openPlatform itself unchecked. onPlatformOpen, the presenter callback from PlatformHomeView, also routes through openPlatform. That call is driven by the presenter rather than a user tap on a listed platform, and it carries platformType as censorStatus, so it probably comes from a different source such as a deep link. Putting the status check inside openPlatform would change that path too, and it would look up codes that may not be in the map at all. Those would then be silently refused, since an absent status is null. Keeping the check in a separate helper confines the change to the taps the task is about.

The null-status case needs a conscious decision. Under the grid rules a platform whose status is null or unexpected does nothing. In the variant layout such a platform currently opens. Following the grid means those taps will now do nothing as well. I accept that, because the point is one rule for both layouts. It is worth stating plainly in the comments, so the helper's doc says that any other status, null included, returns false without a tip.

Timing of the map matters little. bindPlatforms returns early for null or empty input, before touching the map, which keeps its promise that such input leaves the page unchanged. The banner and lists still show the previous data, and the map still holds the matching previous statuses. When there is data, the map is cleared first, so statuses from an earlier load cannot leak into a new one. The banner subscription captures items, and each new call adds another subscription. That is existing behaviour. Every captured list resolves through the same current map, so an old subscription cannot open a platform the new data marks as unavailable.

Threading should be fine. RxView.clicks emits on the main thread, and throttleFirst passes the first click through on that thread, so the toast inside the status check is shown from the UI thread as it is in onPlatformClick. The throttle also means one tip per second at most on repeated banner taps.

Take six platforms where the first, code "AG", has status "2" and the rest have status "1". Today bindPlatforms puts "AG" in the header and the other five in both lists, with the two-column grid visible. A banner tap opens the all-games screen with data "AG". With the new lines, the same tap shows platform_status_2_tip and opens nothing. A tap on grid list index 0, the second platform with status "1", opens its all-games screen exactly as it does now. Now take three platforms where the last has status "3" and code "TG_GAME". Today a tap on singleRowRecycler index 1 opens the lottery screen titled with its name. With the change it shows platform_status_3_tip instead.

Besides the new helpers, a few other things have to change. java.util.HashMap and java.util.Map need importing. The field gets a short doc comment. The class header comment currently says taps open the lottery or all-games screen without qualification, so it needs to mention the status rule for both layouts. The comments on onPlatformClick, onTitleClicked and bindPlatforms also need to match what they now do. No public names change: onItemClick, onPlatformOpen and initIfPending keep their signatures, and nothing outside the fragment sees the map.

A test should pin down a few things. Banner and list taps in the "8315" layout open nothing and show the right tip for statuses "2" and "3", open as before for "1", and do nothing for null. The grid still behaves identically for all four cases. A second bindPlatforms call with changed statuses must make later taps follow the new statuses. A null or empty list must leave the previous statuses in effect. One more case: the header entry, which is not in either list, must still be checked through its code.

@@ -3,8 +3,9 @@
  * contains "8315", a header banner with two alternative lists of the other platforms. initView
  * sets up the views, then creates the presenter and calls refreshView. The presenter answers
  * through onPlatformsLoaded, which picks the layout by app code. Taps on tabs, the banner or list
- * items open either the lottery screen or the platform's all-games screen. The number of platforms
- * decides which list is visible and which adapter answers item clicks.
+ * items open either the lottery screen or the platform's all-games screen, but only when the
+ * platform status is "1"; statuses "2" and "3" show their tip instead, in both layouts. The number
+ * of platforms decides which list is visible and which adapter answers item clicks.
  */
 package com.alpha.common.ui.fragment.homePage;
 
@@ -48,7 +49,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PlatformHomeFragment extends BaseBindingFragment<PlatformHomeBinding> implements
@@ -71,6 +74,11 @@
      * single-column list is visible; onItemClick also reads it to pick its adapter.
      */
     private boolean singleRow;
+    /**
+     * Status of each platform shown in the variant layout, keyed by platform code. Filled by
+     * bindPlatforms; banner and list taps read it before opening a platform.
+     */
+    private final Map<String, String> platformStatuses = new HashMap<>();
     @Override
     public PlatformHomeBinding inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         return PlatformHomeBinding.inflate(inflater, container, false);
@@ -201,34 +209,58 @@
 
     /**
      * Platform status "1" opens the platform: main platforms open the lottery screen titled with
-     * the remark, others the all-games screen with code and name. Statuses "2" and "3" show their
-     * own tip, and any other status does nothing.
+     * the remark, others the all-games screen with code and name. Other statuses are handled by
+     * isPlatformAvailable: "2" and "3" show their own tip, anything else does nothing.
      */
     private void onPlatformClick(int position) {
-        if ("1".equals(platformAdapter.getItem(position).getPlatformStatus())) {
-            if ("1".equals(platformAdapter.getItem(position).getIsMain())) {//彩票
-                Bundle bundle=new Bundle();
-                bundle.putString("title", platformAdapter.getItem(position).getRemark());
-                startActivityWithBundle(LotteryActivity.class, bundle);
-            }else {
-                Bundle bundle=new Bundle();
-                bundle.putString("data", platformAdapter.getItem(position).getPlatformCode());
-                bundle.putString("name",  platformAdapter.getItem(position).getPlatformName());
-                startActivityWithBundle(PlatformAllGamesVGoldenActivity.class, bundle);
-            }
-        } else if ("2".equals(platformAdapter.getItem(position).getPlatformStatus())) {
+        if (!isPlatformAvailable(platformAdapter.getItem(position).getPlatformStatus())) {
+            return;
+        }
+        if ("1".equals(platformAdapter.getItem(position).getIsMain())) {//彩票
+            Bundle bundle=new Bundle();
+            bundle.putString("title", platformAdapter.getItem(position).getRemark());
+            startActivityWithBundle(LotteryActivity.class, bundle);
+        }else {
+            Bundle bundle=new Bundle();
+            bundle.putString("data", platformAdapter.getItem(position).getPlatformCode());
+            bundle.putString("name",  platformAdapter.getItem(position).getPlatformName());
+            startActivityWithBundle(PlatformAllGamesVGoldenActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Returns true only for status "1". Statuses "2" and "3" show their own tip and return false;
+     * any other status, null included, returns false without a tip.
+     */
+    private boolean isPlatformAvailable(String status) {
+        if ("1".equals(status)) {
+            return true;
+        }
+        if ("2".equals(status)) {
             ToastUtils.show(getString(R.string.platform_status_2_tip),requireContext());
-        } else if ("3".equals(platformAdapter.getItem(position).getPlatformStatus())) {
+        } else if ("3".equals(status)) {
             ToastUtils.show(getString(R.string.platform_status_3_tip),requireContext());
         }
-    }
-
-    /**
-     * A banner tap opens the first platform, the one bindPlatforms shows in the header; items is
-     * never empty here, because the click handler is only subscribed for a non-empty list.
+        return false;
+    }
+
+    /**
+     * Opens a platform from the variant layout after checking the status bindPlatforms recorded
+     * for its code, so banner and list taps follow the same rules as the platform grid.
+     */
+    private void openListedPlatform(String typeName, String code) {
+        if (isPlatformAvailable(platformStatuses.get(code))) {
+            openPlatform(typeName, code, "");
+        }
+    }
+
+    /**
+     * A banner tap opens the first platform, the one bindPlatforms shows in the header, if its
+     * status allows; items is never empty here, because the click handler is only subscribed for
+     * a non-empty list.
      */
     private void onTitleClicked(List<HomeChildGameEntity> items, Object object) throws Exception {
-        openPlatform(items.get(0).getTypeName(), items.get(0).getCode(),"");
+        openListedPlatform(items.get(0).getTypeName(), items.get(0).getCode());
     }
     /**
      * The code "TG_GAME", in any letter case, opens the lottery screen with the name as title and
@@ -271,15 +303,18 @@
      * Converts platforms to entries, using the icon for both icon fields and the English name
      * "LOTTERY GAME" for "TG_GAME". The first entry fills the header title, subtitle and banner
      * image. The rest go to both lists, and only one list is shown. For example, six platforms put
-     * one in the header and five in each list, with the two-column grid visible. Null or empty
-     * input leaves the page unchanged.
+     * one in the header and five in each list, with the two-column grid visible. The status of
+     * every platform is recorded by code for the tap checks. Null or empty input leaves the page
+     * and the recorded statuses unchanged.
      */
     private void bindPlatforms(List<ChessGameItem> games) {
         if (games == null || games.isEmpty()) {
             return;
         }
         List<HomeChildGameEntity> items = new ArrayList<>();
+        platformStatuses.clear();
         for (ChessGameItem item : games) {
+            platformStatuses.put(item.getPlatformCode(), item.getPlatformStatus());
             HomeChildGameEntity entry = new HomeChildGameEntity();
             entry.setTypeName(item.getPlatformName());
             entry.setTypeEnName(item.getPlatformEnName());
@@ -328,11 +363,11 @@
     public void onItemClick(int index,boolean isScroll) {
         if (!singleRow) {
             if (topAdapter != null && topAdapter.getItemCount() > index) {
-                openPlatform(topAdapter.getItem(index).getTypeName(), topAdapter.getItem(index).getCode(),"");
+                openListedPlatform(topAdapter.getItem(index).getTypeName(), topAdapter.getItem(index).getCode());
             }
         } else {
             if (bottomAdapter != null && bottomAdapter.getItemCount() > index) {
-                openPlatform(bottomAdapter.getItem(index).getTypeName(), bottomAdapter.getItem(index).getCode(),"");
+                openListedPlatform(bottomAdapter.getItem(index).getTypeName(), bottomAdapter.getItem(index).getCode());
             }
         }
     }
